On the home screen, tapping the "Lainnya" card opens the rest of the menu, but tapping it again does nothing, so the longer grid stays open for as long as the view exists. Please make the card work both ways: a second tap should fold the extra menu entries away again, and a third should bring them back. The open or folded state should also survive the view being rebuilt, for example on rotation, so that users keep the layout they chose. A fresh home screen must still start folded.

The click listener on cardLainnya only ever moves in one direction. It sets cardPlasmaDarah, layout_grid_page_two and layout_grid_page_three to View.VISIBLE, and then, for a logged-in user whose FLAG_POLISI is "1", it shows cardAssessment as well. It never looks at what is already on screen, so a second tap assigns the same values again and nothing changes. The card is an expander without a way back.

The second half of the need is that the open state exists only in the views themselves. onViewCreated sets cardPlasmaDarah to View.INVISIBLE every time it runs, and Android does not save a view's visibility on its own. Whenever the view is rebuilt, an opened menu is therefore folded without the user asking for it. Once the card becomes a real toggle this matters more, because the choice the user made should be the one that holds.

I want the state in one boolean, menuExpanded, owned by the fragment, with one function that translates it into visibilities. The alternative the listener suggests is to read the current visibility of layout_grid_page_two and invert it. That would be shorter, but it ties the logic to one arbitrary view and leaves nothing to save when the view goes away. With a field, a fragment instance whose view is destroyed and recreated keeps the value. For a recreated instance, onSaveInstanceState writes the value into the Bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.

The folded values need some care. cardPlasmaDarah goes back to View.INVISIBLE, which is what onViewCreated already gives it, so that its grid slot stays reserved. The two pages go to View.GONE, since the point of folding is to give their space back. They probably start as GONE in the layout, which is worth confirming in fragment_home. For that reason I do not touch them when a view is created in the folded state: the new function runs there only if menuExpanded is true, and a fresh screen keeps exactly its layout defaults.

The assessment card is the delicate part. The listener reads dataUser, a lateinit property, and the comment there says it relies on onResume having filled it. Restoring an open menu happens in onViewCreated, before onResume, so reading dataUser at that point on a new instance would throw. The restore step therefore covers only the plasma card and the two pages. onResume probably decides the assessment card by the same flag, so nothing is lost by leaving it out. When folding, I also leave cardAssessment alone, because hiding it would probably last only until the next resume. The check in the listener becomes menuExpanded && isLogin(), so the listener reveals the card only on a tap that opens the menu.

Take a fresh screen and two taps. Today the first tap makes all three views VISIBLE, and after the second they are still VISIBLE. With the toggle, the first tap sets menuExpanded to true and gives the same three VISIBLE values. The second sets it to false, which leaves cardPlasmaDarah INVISIBLE and both pages GONE. For a rotation after one tap, today's onViewCreated leaves cardPlasmaDarah INVISIBLE. Under the new behaviour the Bundle carries true, so the rebuilt view shows the card and both pages at once.

MbiActivity creates the screen with switchFragment(HomeFragment()). The no-argument constructor stays, and each new instance starts with menuExpanded false, so that call gets the folded screen it gets today. It still has to be checked whether the activity makes that call again after a configuration change. If it does, the restored fragment would be replaced by a new, folded one, and that would have to be settled in the activity.

A test should pin down the visibility of the three views after one, two and three taps, and again after recreating the fragment in both the open and the folded state. A further case should recreate an open menu for a logged-in user, since that is the path on which an early read of dataUser would fail.

@@ -62,6 +62,10 @@
  */
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_MENU_EXPANDED = "menuExpanded"
+    }
+
 
     /**
      * Created once per fragment instance rather than per view, so the same adapter and its
@@ -86,6 +90,18 @@
      * onDestroy.
      */
     private lateinit var click: Disposable
+
+    /**
+     * True while the "Lainnya" card has the rest of the menu open. Kept here rather than read from
+     * the views, so it outlives them.
+     */
+    private var menuExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        menuExpanded = savedInstanceState?.getBoolean(STATE_MENU_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,16 +125,18 @@
         // does not shift the other cards.
         requireView().findViewById<CardView>(R.id.cardPlasmaDarah).visibility = View.INVISIBLE
 
-        // Expands the menu: shows the plasma card and the second and third grid pages. The
-        // assessment card is also shown here, but only for a logged-in user whose FLAG_POLISI is
-        // "1"; nothing in this listener hides anything again.
+        // Reopens a menu that was open before the view was rebuilt. The assessment card is left to
+        // onResume, because dataUser may not be filled yet.
+        if (menuExpanded) applyMenuExpanded()
+
+        // Toggles the plasma card and the second and third grid pages. Opening also shows the
+        // assessment card, but only for a logged-in user whose FLAG_POLISI is "1"; folding leaves
+        // that card's own visibility alone.
         requireView().findViewById<CardView>(R.id.cardLainnya).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cardPlasmaDarah).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_grid_page_two).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_grid_page_three).visibility = View.VISIBLE
-
-
-            if (isLogin()) {
+            menuExpanded = !menuExpanded
+            applyMenuExpanded()
+
+            if (menuExpanded && isLogin()) {
                 // Relies on onResume having filled dataUser, which it does whenever isLogin() is
                 // true.
                 if (dataUser.FLAG_POLISI == "1") {
@@ -370,6 +388,25 @@
         Handler(Looper.getMainLooper()).postDelayed({
             vm.getNewsHome()
         }, 1500)
+    }
+
+    /**
+     * Brings the plasma card and the extra grid pages in line with menuExpanded. The card folds to
+     * INVISIBLE to keep its grid slot, the pages to GONE to give their space back.
+     */
+    private fun applyMenuExpanded() {
+        requireView().findViewById<CardView>(R.id.cardPlasmaDarah).visibility =
+            if (menuExpanded) View.VISIBLE else View.INVISIBLE
+
+        val pageVisibility = if (menuExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.layout_grid_page_two).visibility = pageVisibility
+        requireView().findViewById<View>(R.id.layout_grid_page_three).visibility = pageVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded)
     }
 
     override fun onDestroy() {
